The first-handling tab gives up for good after one bad moment. A timeout or network error shows "查询连接超时" once, and the tab then stays empty for the life of the fragment, even if the user comes back to it later. A reply marked unsuccessful leaves the tab blank with no word to the user. A successful reply whose msg is empty or is not a valid record can bring the app down instead of reporting a failure. Rotating the screen queries the server again even though the record was already shown.

The tab should try again on a later visit after a failure, tell the user when there is no data, and survive bad replies. It should also redraw a record it already fetched after being recreated, without a new request.

Today lazyLoad starts a request when isPrepared and the inherited isVisible are true and mHasLoadedOnce is false. Both callbacks set mHasLoadedOnce to true once the getActivity() check passes. onSuccess sets it before it even looks at the reply, and onFailure sets it right after dismissing the dialog. So one timeout ends the tab's chances. The user sees the "查询连接超时" Toast, and every later lazyLoad returns at the guard. BaseFragment probably calls lazyLoad again whenever the tab becomes visible. That would be the natural point to retry, but the flag blocks it.

The success path has its own gaps. When success is false, the code reads msg and does nothing else, so the views keep their empty layout text and the user gets no explanation. When success is true, gson.fromJson(msg, RightBean2.class) runs outside any handler that could catch its exceptions, because the surrounding catch only takes JSONException. If msg is plain text such as an error sentence, Gson throws JsonSyntaxException, which is a RuntimeException. That probably escapes the callback and crashes the app. If msg is an empty string or the text null, Gson returns null without throwing. initData then calls bean.getJddw() on null and throws a NullPointerException.

There is also no protection against a second call while a request is pending. mHasLoadedOnce only changes inside the callbacks, so while the reply is on its way it is still false. If lazyLoad runs again in that window, for example because the tab's visibility flips back and forth quickly, a second request goes out and a second loading dialog opens. The first dialog reference is overwritten in the dialog field and never dismissed. Once failures no longer latch mHasLoadedOnce, this window gets wider, so I need a separate in-flight flag. I'll call it mIsLoading. lazyLoad sets it right after the guard passes, and both callbacks clear it as their first action, before the getActivity() check, so a late reply after detachment still frees the fragment.

The core rule changes to this: only an outcome that asking again would not improve counts as finished. That means a record that was actually shown, or an explicit success false from the server. A timeout, a network error, a reply that is not JSON or lacks success or msg, and a msg that Gson cannot turn into a bean all leave mHasLoadedOnce false. The next lazyLoad while visible will try again. I keep the existing Toast texts for these cases, "查询连接超时" for onFailure and "数据获取失败" for unusable replies. For success false I add one new Toast, "未查询到初次接待处理情况", so the empty tab has an explanation. I don't show the server's msg in that case. Its content when success is false is probably an error sentence, but I would rather not depend on that.

I considered a tap-to-retry on the root view instead of retrying on a later visit. I don't know what the root of the layout is. If it is a scrolling container, it would probably consume the touch and never fire the click, and I have no button or error view in the layout to attach it to. Retrying through the existing lazyLoad path fits how the class is already driven, and it needs no new layout. A fixed retry count or automatic retry with a delay would also be possible. But the dialog is non-cancelable, and an automatic loop would keep the user locked behind it while the network is down. A retry tied to the user returning to the tab avoids that.

To make parsing safe and reusable, I move the Gson step into a private helper, showRecord(String msg). It parses into a local variable and catches JsonSyntaxException, which needs a new import from Gson. It returns false if parsing fails or yields null. Only when a real bean comes back does it assign bean, remember msg in a new field mRawMsg, call initData and return true. A failed parse therefore never replaces a bean that is already shown, and initData never sees null. The success branch in onSuccess sets mHasLoadedOnce only when showRecord returns true, and otherwise shows the "数据获取失败" Toast.

The second need is recreation. The cached root view survives only as long as this fragment instance does. After a rotation, or when the system restores the process, a new instance starts with view null and goes back to the server. Since I keep the raw msg text anyway, onSaveInstanceState can store it in the bundle under a private key. In onCreateView, inside the view == null branch and after the views are bound, a non-null savedInstanceState with that key is passed to showRecord. On success mHasLoadedOnce becomes true, and the lazyLoad call that follows returns at its guard without showing a dialog. I store the msg string rather than the bean. RightBean2 is not known to be Parcelable or Serializable, and the string is exactly what the Gson path already accepts. Nothing is stored before a record is shown, so a fragment that failed gets recreated in the same unloaded state and simply asks again.

The restore must happen before isPrepared = true and the lazyLoad call. The existing comment there says isPrepared must come before lazyLoad. My block goes in front of both, so that ordering is kept. Restored data is drawn even when the tab is not currently visible. That is harmless, since it only fills TextViews that already exist.

Some edge cases. A reply of {"success":false} with no msg still goes into the JSONException branch, because msg is read first. It now counts as retryable instead of final. That is intended, since the reply is malformed rather than a deliberate no-data answer. A late success after detachment returns early, as before, but mIsLoading is already cleared. The mHasLoadedOnce flag stays false, which does not matter for a detached instance. If the saved msg somehow fails to parse on restore, showRecord returns false, the views stay empty, and lazyLoad fetches normally.

Several comments become false and must be fixed. The header says either callback ends all further attempts, and the comment inside onSuccess says that success false displays nothing. The mHasLoadedOnce doc says it is set by either callback. The onFailure comment promises no retry. The bean doc names the success callback as its only source. The comment at the top of onCreateView says loading is always triggered. The lazyLoad guard comment needs the new in-flight condition.

Here is one example. The reply {"success":true,"msg":""} currently makes Gson return null, and initData then throws on bean.getJddw(). After the change, showRecord returns false, the user sees "数据获取失败", mHasLoadedOnce stays false, and the next visible lazyLoad posts xfjbh again. A second example is a 30000 ms timeout. Today the user sees "查询连接超时" and the tab never loads again. After the change, the Toast is the same and the dialog closes, and switching away and back sends a new request behind a fresh dialog.

A test should check several things. A success true reply with a valid msg fills receptionCompany_TV with "接待单位：" followed by a newline and the value, and blocks any further request. A success false reply shows the new Toast and also blocks further requests. A failure, a non-JSON body, an empty msg and a non-object msg all leave lazyLoad willing to post again. Two lazyLoad calls before a reply produce exactly one request. Recreating the fragment with the saved bundle redraws the same texts without any network call, while a bundle from an instance that never loaded still triggers a request.

Callers keep working. newInstance(position, rightProtectionID) keeps its signature and its arguments, and the posted parameter name and endpoint are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches one record's first-handling details from the server and shows them as labelled text on
  * one tab. newInstance stores the id in the arguments, and onCreateView inflates the layout a
- * single time, binds thirteen TextViews, sets isPrepared and calls lazyLoad. lazyLoad posts the id
- * behind a non-cancelable loading dialog. A reply marked successful has its msg field mapped by
- * Gson into a RightBean2, which initData then writes to the views. The isPrepared flag, the
- * inherited isVisible flag and mHasLoadedOnce decide whether a request may start, and either
- * callback ends all further attempts.
+ * single time, binds thirteen TextViews, sets isPrepared and then either redraws a record kept in
+ * the saved state or calls lazyLoad. lazyLoad posts the id behind a non-cancelable loading dialog.
+ * A reply marked successful has its msg field mapped by Gson into a RightBean2, which initData
+ * then writes to the views; the raw msg is kept so onSaveInstanceState can carry it across a
+ * recreation. A reply marked unsuccessful is reported once and ends further attempts. A network
+ * failure, a malformed reply or a msg that does not map to a record is reported and leaves the
+ * fragment free to try again the next time lazyLoad runs while visible. The isPrepared flag, the
+ * inherited isVisible flag, mIsLoading and mHasLoadedOnce decide whether a request may start.
  */
 package www.njchh.com.petionpeopleupdate.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -78,15 +82,33 @@
     private boolean isPrepared;
 
     /**
-     * Set by either callback, so after one finished attempt, successful or not, lazyLoad never
-     * issues another request.
+     * Set once a record has been shown, whether fetched or restored, or once the server has
+     * answered that there is nothing to show. After that lazyLoad never issues another request.
+     * A network failure or an unusable reply leaves it false, so the tab asks again later.
      */
     private boolean mHasLoadedOnce;
 
+    /**
+     * True while a request is pending, so a second lazyLoad in that time does not start a
+     * parallel request with a second loading dialog.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Raw msg text of the record on screen, written to the saved state.
+     */
+    private String mRawMsg;
+
+    /**
+     * Saved-state key for mRawMsg.
+     */
+    private static final String KEY_RAW_MSG = "first_reception_handle_1_msg";
+
     private static String TAG = "FirstReceptionHandle";
 
     /**
-     * Reply bean, filled in the success callback right before initData uses it.
+     * Reply bean, set by showRecord right before initData uses it, from a fresh reply or from the
+     * saved state.
      */
     private RightBean2 bean;
 
@@ -104,8 +126,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // First creation only: the layout is inflated, the arguments are read and loading is
-        // triggered. Later calls reuse the cached view.
+        // First creation only: the layout is inflated, the arguments are read, and either a saved
+        // record is redrawn or loading is triggered. Later calls reuse the cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.first_reception_handle_1, container, false);
             xinfangID = getArguments().getString("id");
@@ -123,6 +145,14 @@
             mediationCompany_TV = view.findViewById(R.id.first_reception_handle_1_mediation_company);
             justiceChannel_TV = view.findViewById(R.id.first_reception_handle_1_justice_channel);
 
+            // A record that was shown before the fragment was recreated is redrawn from the
+            // saved msg text, so a rotation or a restored process does not query the server again.
+            if (savedInstanceState != null) {
+                String savedMsg = savedInstanceState.getString(KEY_RAW_MSG);
+                if (savedMsg != null && showRecord(savedMsg)) {
+                    mHasLoadedOnce = true;
+                }
+            }
 
             // Must come before lazyLoad, whose guard checks this flag first.
             isPrepared = true;
@@ -134,6 +164,40 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Keeps the raw msg text of the record on screen, so a recreated fragment can redraw it
+     * without a new request. Nothing is stored before a record has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRawMsg != null) {
+            outState.putString(KEY_RAW_MSG, mRawMsg);
+        }
+    }
+
+    /**
+     * Maps msg onto a RightBean2 and writes it to the views. Returns false, leaving the views,
+     * bean and mRawMsg untouched, when msg is not valid JSON for the bean or maps to nothing
+     * (Gson gives null for an empty or "null" msg).
+     */
+    private boolean showRecord(String msg) {
+        RightBean2 parsed;
+        try {
+            parsed = new Gson().fromJson(msg, RightBean2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        bean = parsed;
+        mRawMsg = msg;
+        initData();
+        return true;
     }
 
     /**
@@ -174,11 +238,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Exits unless the views exist, the inherited isVisible flag is set and no attempt has yet
-        // completed.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Exits unless the views exist, the inherited isVisible flag is set, no record has been
+        // shown yet and no request is still in flight.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
+        mIsLoading = true;
         //加载数据
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -193,6 +258,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The request is over whatever happens next, so a later lazyLoad may start another.
+                mIsLoading = false;
                 // A late reply after detachment returns here, so it neither updates views nor
                 // shows a Toast without an activity.
                 if (getActivity() == null) {
@@ -200,19 +267,26 @@
                 }
                 dialog.dismiss();
                 Log.e(TAG, "初次接待处理情况，与服务器连接成功：" + content);
-                mHasLoadedOnce = true;
                 try {
                     JSONObject object = new JSONObject(content);
                     // Reading msg before success means a reply missing either key lands in the
-                    // JSONException branch and shows the failure Toast. With success false,
-                    // nothing is displayed.
+                    // JSONException branch and shows the failure Toast; such a reply may be
+                    // retried later.
                     String msg = object.getString("msg");
                     if (object.getBoolean("success")) {
-                        Gson gson = new Gson();
-                        // Gson maps the msg string onto RightBean2, whose getters supply every
-                        // value that initData writes.
-                        bean = gson.fromJson(msg, RightBean2.class);
-                        initData();
+                        // showRecord maps the msg string onto RightBean2, whose getters supply
+                        // every value that initData writes. A msg that maps to no record is
+                        // reported and left open for a later retry.
+                        if (showRecord(msg)) {
+                            mHasLoadedOnce = true;
+                        } else {
+                            Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The server answered that there is nothing to show; asking again would
+                        // get the same answer, so this counts as finished.
+                        mHasLoadedOnce = true;
+                        Toast.makeText(getActivity(), "未查询到初次接待处理情况", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,13 +297,14 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                mIsLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dialog.dismiss();
-                // The fragment is marked loaded on failure too, so a timeout or network error
-                // produces one Toast and no automatic retry from this instance.
-                mHasLoadedOnce = true;
+                // A failure does not mark the fragment loaded: after a timeout or network error
+                // the user gets one Toast, and the next lazyLoad while visible asks the server
+                // again.
                 Toast.makeText(getActivity(), "查询连接超时", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "查询连接超时:" + error);
             }
